Asking a chapter ad whether it may be shown today also uses up that day's showing once an earlier day is stored. Code that only wants to know needs a way to ask without spending the daily slot. Existing availability checks must behave as they do now.

Right now isAvailable mixes a question with an action. When saveDate holds a day other than the one asked about, it overwrites saveDate through setSaveDate and returns true, so the next call for the same day returns false. That suits a caller about to display the ad, but anything that merely wants to plan ahead, such as deciding whether to reserve room, loses the showing by asking. The list adapter calls it with System.currentTimeMillis() in a condition, so an earlier look by other code on the same instance could make that check fail.

I want a separate read-only question, canShowAt, that applies the same daily rule and leaves saveDate alone. Removing the stamping from isAvailable would be simpler on paper, but existing callers may rely on it to enforce the limit. Reading getSaveDate and comparing outside would work too, yet it would spread the yyyyMMdd pattern into more places. Instead I move the formatting into a small private helper, toDayStamp, which both methods use, so they cannot disagree about what a day is. The time zone stays the device default.

Take saveDate "20240310" and a time on 11 March 2024 in the device's zone. Today the first isAvailable call returns true and leaves "20240311", and a second returns false. With the new method, canShowAt returns true however often it is asked, saveDate stays "20240310", and a following isAvailable still returns true and stamps the day. For a time on 10 March both return false.

An empty or null saveDate needs care: isAvailable returns true there without storing anything, and canShowAt has to give the same true. It answers the daily rule only, so its comment should say so and point to isAvailable for the moment of display. A test should pin down the empty, same-day and other-day cases, check that saveDate is unchanged after canShowAt, and confirm that isAvailable keeps its true-then-false sequence.

@@ -61,10 +61,7 @@
         if (TextUtils.isEmpty(saveDate)) {
             return true;
         }
-        // format receives the millisecond timestamp as a Number and renders it in the device's
-        // default time zone, giving an eight-digit day string that is compared with the stored
-        // one.
-        String id = new SimpleDateFormat("yyyyMMdd").format(currentTime);
+        String id = toDayStamp(currentTime);
 
         if (saveDate.equalsIgnoreCase(id)) {
             return false;
@@ -74,6 +71,20 @@
             setSaveDate(id);
             return true;
         }
+    }
+
+    /**
+     * Answers the same daily question as isAvailable but leaves the stored day untouched, so it
+     * can be asked any number of times. Use isAvailable when the ad is really about to be shown.
+     */
+    public boolean canShowAt(long currentTime) {
+        return TextUtils.isEmpty(saveDate) || !saveDate.equalsIgnoreCase(toDayStamp(currentTime));
+    }
+
+    // format receives the millisecond timestamp as a Number and renders it in the device's
+    // default time zone, giving an eight-digit day string to compare with the stored one.
+    private static String toDayStamp(long time) {
+        return new SimpleDateFormat("yyyyMMdd").format(time);
     }
 
     /**
